The class path builder repeats the same load-a-properties-file-then-add-prepend-and-append-entries sequence in two places: once for data/classpath.properties and once for each .twgext file in classes/extensions. The two copies have to be kept in step by hand, and any change to how a source file is read has to be made twice. A few spots are also more roundabout than they need to be: string building and assembling the final URL array. I want this simplified so that every properties source is read one way. The resulting class path, its order and the logged warnings must stay exactly as they are.

Today the constructor calls addDefaultClasspath, addClasspathFromDataFile and addClasspathFromExtFiles in that order. The last two each contain an identical block. That block creates a Properties, opens a FileInputStream on a file, loads it inside a try with a finally that closes the stream, and then calls addClasspathProperties twice. The first call is for prependClasspath with CLASSPATH_PREPEND_KEY and the second is for appendClasspath with CLASSPATH_APPEND_KEY. The only difference between the copies is where the File comes from and how far the code is indented. That is the duplication I want gone.

I will pull the block into one private method that takes a File, loads it and adds both kinds of entries. It declares IOException and does not catch it. This matters because the two callers deal with failure at different levels. addClasspathFromDataFile wraps everything in a try that logs "could not load extension file." from addClasspathFromDataFile(). addClasspathFromExtFiles wraps the whole for loop, so one unreadable .twgext file ends the loop while entries from earlier files stay. If the helper swallowed the exception, the loop would carry on past a bad file and the class path would change. Letting it propagate keeps both catch blocks and their messages exactly where they are.

Inside the helper the load still finishes before either addClasspathProperties call. The comment in addClasspathFromDataFile says that a read failure adds nothing because loading happens before any entries are added, so it stays true. I repeat that fact in the helper's own doc comment, because the guarantee now lives there. The prepend-before-append call order inside one file is kept as well. The two calls go to different lists, so the order does not change the output, but keeping it costs nothing.

For the extension files, the current code builds a filename string by hand with a StringBuffer from extensionDir.getAbsolutePath(), File.separator and the listed name, and then wraps it in new File. The two-argument File constructor that takes extensionDir and the child name names the same file. If twgRootDir is absolute, for example /opt/root, the old string is /opt/root/classes/extensions/a.twgext and the new File's path is the same text. If the root is relative, the new path stays relative, but FileInputStream resolves it against the same working directory that getAbsolutePath used, so the same file is opened. The path is only used to open the stream and never reaches a URL, so nothing visible changes.

The order of extension files still comes from extensionDir.list with the TWGExtensionFilter. The doc comment about File.list giving no ordering guarantee stays accurate and needs no change. The isDirectory check and the propFile.isFile check also stay in their callers. Those checks decide whether a source is read at all, which is the caller's concern, while the helper only deals with a file that should be read.

A second, smaller source of clutter is in addClasspathProperties. It builds the key with a StringBuffer that appends classpathProperty and index and calls toString, and it builds the path the same way from twgHomeDir and pathInFile. Plain string concatenation says the same thing more directly and gives identical strings. For classpathProperty "classpath.prepend." and index 1 both give "classpath.prepend.1". I considered rewriting the do/while around foundKey into a loop that breaks on the first missing key. That would mean re-indenting the whole body, including the separator-normalising comments and the MalformedURLException handling, for no change in behaviour, so I leave the loop shape alone. The stop-at-first-gap rule in the doc comment (.1, .2 and .4 give only .1 and .2) still holds.

getClasspath sizes an array by hand and fills it with two counted loops and a shared index. An ArrayList seeded with the combined capacity, then addAll of prependClasspath and addAll of appendClasspath, then toArray into a URL array of that size, gives the same contents in the same order. The existing comment talks about the array being "sized for both lists and filled prepend first". I reword it to say what still matters: every prepend entry comes before every append entry, and insertion order is kept within each list.

Both callers construct the builder with TWGEnvironment.getRootDirectory() and assign getClasspath() to a URL[]. They still get a fresh URL[] with the same elements. The return type, the constructor and the public name do not change.

Here is a worked example. Take a root of /opt/root on a system whose separator is '/', whose data/classpath.properties holds classpath.prepend.1=lib\a.jar and classpath.append.1=lib/b.jar, and with no extensions directory. Today prependClasspath holds file:////opt/root/classfix, file:////opt/root/classes and file:////opt/root/lib/a.jar, and appendClasspath holds file:////opt/root/lib/b.jar. getClasspath returns those four in that order. After the refactor the data file goes through the new helper, the key and path strings are the same text, and the returned array is the same four URLs in the same order.

A second example covers failure. Suppose the extensions directory holds x.twgext and y.twgext, File.list returns x first, and y cannot be opened. Today x's entries are added, opening y throws, and the outer catch logs the addClasspathFromExtFiles warning. With the helper, opening y inside the helper throws, the exception passes through the loop to the same catch, and x's entries remain. The result is identical.

There are a few edge cases. Duplicate handling still happens in addClasspathProperties through isDuplicateURL, against the target list only, so the earliest source still wins within a list, and the same URL can still sit in both lists. The malformed-URL path is untouched. Because the helper closes the stream in a finally just as the inlined code did, a load failure still closes the file before the exception leaves.

To pin this down, a test should build a temporary root with a data file and two .twgext files that share one entry and also contain a gap in their numbering. It should check the exact URL sequence from getClasspath: defaults first, then data entries, then extension entries, with the duplicate appearing once per list and keys after the gap ignored. A second test should make one extension file unreadable and check that entries from the data file are still present.

@@ -125,18 +125,7 @@
             // nothing, because loading happens before any entries are added.
             if(propFile != null && propFile.isFile())
             {
-                Properties extProperties = new Properties();
-                FileInputStream in = new FileInputStream(propFile);
-                try
-                {
-                    extProperties.load(in);
-                }
-                finally
-                {
-                    in.close();
-                }
-                addClasspathProperties(prependClasspath, extProperties, CLASSPATH_PREPEND_KEY);
-                addClasspathProperties(appendClasspath, extProperties, CLASSPATH_APPEND_KEY);
+                addClasspathFromPropertiesFile(propFile);
             }
         }
         catch(IOException ex)
@@ -161,19 +150,7 @@
                 String[] extensionFiles = extensionDir.list(new TWGExtensionFilter());
                 for(int i = 0; i < extensionFiles.length; i++) 
                 {
-                    String filename = new StringBuffer().append(extensionDir.getAbsolutePath()).append(File.separator).append(extensionFiles[i]).toString();
-                    Properties extProperties = new Properties();
-                    FileInputStream in = new FileInputStream(new File(filename));
-                    try
-                    {
-                        extProperties.load(in);
-                    }
-                    finally
-                    {
-                        in.close();
-                    }
-                    addClasspathProperties(prependClasspath, extProperties, CLASSPATH_PREPEND_KEY);
-                    addClasspathProperties(appendClasspath, extProperties, CLASSPATH_APPEND_KEY);
+                    addClasspathFromPropertiesFile(new File(extensionDir, extensionFiles[i]));
                 }
             }
         }
@@ -181,6 +158,27 @@
         {
             logger.logp(Level.WARNING, COMPONENT, "", "<==> USMSClasspathBuilder.addClasspathFromExtFiles():  could not load extension file.");
         }
+    }
+
+    /**
+     * Loads one properties file and adds its prepend entries, then its append entries. The file is
+     * read completely before any entry is added, so a read failure adds nothing from that file and
+     * the IOException is left to the caller.
+     */
+    private void addClasspathFromPropertiesFile(File propFile) throws IOException
+    {
+        Properties extProperties = new Properties();
+        FileInputStream in = new FileInputStream(propFile);
+        try
+        {
+            extProperties.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        addClasspathProperties(prependClasspath, extProperties, CLASSPATH_PREPEND_KEY);
+        addClasspathProperties(appendClasspath, extProperties, CLASSPATH_APPEND_KEY);
     }
 
     /**
@@ -194,14 +192,14 @@
 
         do 
         {
-            String fullClasspathKey = new StringBuffer().append(classpathProperty).append(index).toString();
+            String fullClasspathKey = classpathProperty + index;
             foundKey = extProperties.containsKey(fullClasspathKey);
             if(foundKey) 
             {
                 String pathInFile = extProperties.getProperty(fullClasspathKey);
                 // For example, a home of /opt/root/ and a value of lib\a.jar give
                 // /opt/root/lib/a.jar on a system whose separator is '/'.
-                String path = new StringBuffer().append(twgHomeDir).append(pathInFile).toString();
+                String path = twgHomeDir + pathInFile;
                 // Convert '\' to '/', then replace every path separator in the
                 // path with File.separator to make it system independent.
                 path = path.replace('\\', '/');
@@ -253,22 +251,11 @@
 
     public URL[] getClasspath() 
     {
-        // The array is sized for both lists and filled prepend first, keeping insertion order
-        // within each list.
-        URL[] returnURLs = new URL[prependClasspath.size() + appendClasspath.size()];
-        int index = 0;
-        int prependClasspathSize = prependClasspath.size();
-        int appendClasspathSize = appendClasspath.size();
-        for(int i = 0; i < prependClasspathSize; i++) 
-        {
-            returnURLs[index] = prependClasspath.get(i);
-            index++;
-        }
-        for(int i = 0; i < appendClasspathSize; i++) 
-        {
-            returnURLs[index] = appendClasspath.get(i);
-            index++;
-        }
-        return returnURLs;
+        // Every prepend entry comes before every append entry, keeping insertion order within
+        // each list.
+        ArrayList<URL> allURLs = new ArrayList<URL>(prependClasspath.size() + appendClasspath.size());
+        allURLs.addAll(prependClasspath);
+        allURLs.addAll(appendClasspath);
+        return allURLs.toArray(new URL[allURLs.size()]);
     }
 }
